A `TitleSubtitleRow` that is disabled looks exactly like one that can be tapped. The title and subtitle keep their full colours, so the user taps, nothing happens, and nothing on the screen explains it.

A disabled row should look disabled. A caller should also be able to give a short reason, which the row shows under the subtitle only while it is disabled and which stays easy to read. A blank reason counts as none. Enabled rows must look and behave as they do today, and existing calls must keep working without giving a reason.

`TitleSubtitleRow` takes an `enabled` flag and uses it in only one place, the `clickable` modifier on the `Column`. That is enough to stop `onClick` from running, but the two `Text` calls below it never look at the flag. The title is always drawn in `Theme.textPrimary` and the subtitle always in `Theme.textSecondary`. The behaviour of the row therefore depends on `enabled`, while its appearance does not.

The cause is simply that the text colours are fixed expressions. A user who sees two such rows, one enabled and one not, has no visual cue to tell them apart until a tap does nothing. The row has no way to explain itself either: its only texts are `title` and `subtitle`, so a caller who wants to say why the row is off has to swap the subtitle and lose the normal description.

I want to solve both halves inside the row, because it already knows whether it is enabled. The texts fade when `enabled` is false, and an optional `disabledReason` appears under the subtitle. If each caller had to choose its own disabled colours, the row would need colour parameters, and different screens could easily end up with different ideas of what disabled looks like.

The obvious shortcut is an alpha modifier on the whole `Column`. I decide against it because it would also fade the reason, which is the one text the user most needs to read at that moment. Fading each colour separately lets the title and subtitle step back while the reason stays in the full secondary colour. `Color.copy(alpha = ...)` is enough for that, so the fading needs no new import.

The fade factor is 0.38, the usual Material opacity for disabled content, and I give it a named constant with a comment. `rowTextColor` multiplies the colour's own alpha by this factor instead of replacing it. For an opaque colour the two give the same result. For a theme colour that is already translucent, however, setting the alpha to 0.38 outright could make the disabled text stronger than intended, or even stronger than the enabled text.

Take a row with `enabled` false, the title "Export" and the subtitle "Save a copy", and assume both theme colours are opaque. Today both texts are drawn with alpha 1.0, the same as in an enabled row. With the new code both are drawn at about 0.38. If the caller also passes "Nothing to export yet" as the reason, that sentence appears as a third text at 12 sp in italics, with alpha 1.0 and 4 dp of space above it. If a secondary colour had alpha 0.5, the disabled subtitle would come out at about 0.19.

The same row with `enabled` true must not change at all. `rowTextColor` returns the colour it was given, and `shownReason` returns null even when a reason is passed, so no third text is composed and the row gets no extra height. This also means that a caller can pass the reason all the time and let the flag decide, instead of repeating the condition at the call. A blank reason is treated like a missing one, because otherwise an empty string would still add an empty line and its padding to a disabled row.

The new parameter has to come last and default to null. `ComposeCallLambda` calls this function with seven positional arguments, ending with the composer and the changed flags, so a parameter inserted anywhere earlier would break that call. Placing it after `changed` is slightly unusual to read, but it is the compatible position. I also add `@JvmOverloads`, so that the seven-argument static method continues to exist in the bytecode next to the longer one, for any caller that cannot use Kotlin defaults.

That call passes no reason, so a row drawn through it gains the dimmed look when it is disabled, and nothing more. `ComposeCallLambda` probably exists to run the row again on recomposition. If so, a screen that starts passing a reason will need it carried through there as well, or the text could vanish after an update. That has to be checked when the first caller uses the option, and it does not affect any call that leaves the reason out.

For accessibility I add nothing extra. `clickable(enabled = false)` already marks the node as disabled, and it merges the semantics of its children, so the reason should be read out together with the title and subtitle because it is an ordinary `Text` inside the same `Column`. A separate state description would probably make a screen reader say the same sentence twice. The italic style only separates the reason visually from a subtitle of the same size, and it is the only thing that needs a new import, `FontStyle`.

A Compose test should pin down four cases: an enabled row with a reason does not show it, a disabled row with a reason does, a disabled row with a blank reason has the same height as one without any, and a tap runs `onClick` only in the enabled case. The colours are best checked by comparing an enabled and a disabled row in a screenshot test. The comment on the object and the one on the row should both mention the disabled look, since the present row comment describes only the two texts, their colours and what a tap does.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pritedor.android.R
@@ -23,9 +24,13 @@
 
 /**
  * Composables of the habit detail and the settings called with a composer: EndedBadge is the "ended" tag
- * beside a detail's title, DetailContent the habit detail's content (HabitDetailContent, which HabitDetailRoute draws).
+ * beside a detail's title, DetailContent the habit detail's content (HabitDetailContent, which HabitDetailRoute draws),
+ * TitleSubtitleRow a row whose tap runs a callback, dimmed while it is disabled.
  */
 object DetailComposables {
+    /** How much of its opacity a row's text keeps while the row is disabled (Material's disabled content opacity). */
+    private const val DISABLED_ROW_ALPHA = 0.38f
+
     @JvmStatic
     fun EndedBadge(modifier: Modifier?, composer: Composer, changed: Int) {
         val content: @Composable () -> Unit = {
@@ -86,17 +91,52 @@
         (body as (Composer, Int) -> Unit)(composer, 0)
     }
 
+    /**
+     * The colour of a row's text: the given one while the row is enabled, else the same one faded by DISABLED_ROW_ALPHA.
+     * The colour's own alpha is scaled, not replaced, so a translucent theme colour never gets stronger.
+     */
+    private fun rowTextColor(color: Color, enabled: Boolean): Color =
+        if (enabled) color else color.copy(alpha = color.alpha * DISABLED_ROW_ALPHA)
+
+    /** The reason a row shows: none while it is enabled, and none when the caller's text is blank. */
+    private fun shownReason(enabled: Boolean, disabledReason: String?): String? =
+        disabledReason?.takeIf { !enabled && it.isNotBlank() }
+
     /** okio's Source.buffer() (R8 merged okio's top-level functions here too). */
     @JvmStatic
     fun bufferOf(source: okio.Source): okio.BufferedSource = source.buffer()
 
-    /** A tappable row of title over subtitle (Theme's text colours); a tap runs onClick while enabled. */
+    /**
+     * A tappable row of title over subtitle (Theme's text colours); a tap runs onClick while enabled. While disabled,
+     * both texts are dimmed and disabledReason, if there is one, stands undimmed under the subtitle.
+     */
     @JvmStatic
-    fun TitleSubtitleRow(onClick: DetailCallback, enabled: Boolean, title: String, subtitle: String, modifier: Modifier, composer: Composer, changed: Int) {
+    @JvmOverloads
+    fun TitleSubtitleRow(
+        onClick: DetailCallback,
+        enabled: Boolean,
+        title: String,
+        subtitle: String,
+        modifier: Modifier,
+        composer: Composer,
+        changed: Int,
+        disabledReason: String? = null,
+    ) {
         val content: @Composable () -> Unit = {
             Column(modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick).padding(vertical = 12.dp)) {
-                Text(title, color = Color(Theme.textPrimary.toULong()), fontSize = 16.sp)
-                Text(subtitle, color = Color(Theme.textSecondary.toULong()), fontSize = 12.sp)
+                val secondary = Color(Theme.textSecondary.toULong())
+                Text(title, color = rowTextColor(Color(Theme.textPrimary.toULong()), enabled), fontSize = 16.sp)
+                Text(subtitle, color = rowTextColor(secondary, enabled), fontSize = 12.sp)
+                val reason = shownReason(enabled, disabledReason)
+                if (reason != null) {
+                    Text(
+                        reason,
+                        Modifier.padding(top = 4.dp),
+                        color = secondary,
+                        fontSize = 12.sp,
+                        fontStyle = FontStyle.Italic,
+                    )
+                }
             }
         }
         @Suppress("UNCHECKED_CAST")
